The General Awareness question list only lets a user open a question. There is no way to pass a question on to someone else, for example to ask a friend or keep it in a notes app, without copying it by hand. A long press on a row has no handler of its own. I want a long press on a question to offer that question's text to other apps through the normal system share sheet, while a normal tap still opens the question as it does now. Rows with no question text should not produce an empty share.

Today onCreate reads every row of getAllGk2 once, copies column 0 into questionIds and column 1 into questions, closes the cursor and the DBAdapter, and gives both lists to a DisplayGk adapter. The only interaction on the ListView is setOnItemClickListener, which builds an Intent for GkListActivity2 with the row's id string as "ID" and true as "update". Nothing is registered for setOnItemLongClickListener, so a long press has no behaviour of its own.

The data needed for sharing is already in memory. The questions list holds column 1 for each row at the same index as the list position, and the field comment says exactly that. So a long press handler can take the position it is given, read questions.get(position), and hand that string to another app. It needs no reopening of the database and no new query. That fits the existing design, in which the cursor is closed early precisely because the listeners only use the lists.

For the hand-off itself I use the standard Android route: an Intent with Intent.ACTION_SEND, type "text/plain", the question in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. As a subject I put the header text from subName, which onCreate sets to "General Awareness". Apps like mail clients then get a sensible subject line without my hard-coding the string a second time. Intent is already imported. The only new import is android.content.ActivityNotFoundException, which I catch around startActivity and answer with a short Toast. That follows the file's habit of reporting problems with Toast rather than dialogs.

I considered adding a share button to each row instead. That would mean changing DisplayGk and the row layout, which live outside this class, and it would crowd a list the user mainly taps through. A long press keeps the change inside this activity and leaves the row appearance alone. The other option, sharing from GkListActivity2, would mean reading the question back out of the database there. Here the text is already at hand.

The long-press listener returns true. That tells the ListView the press is consumed, so a long press shares the question and does not also fall through to onItemClick and open GkListActivity2. A normal tap is untouched: the click listener's body stays as it is, with the same extras and the same target.

Column 1 can come back null from c.getString(1) if the stored value is NULL, and it could also be whitespace only. Sharing either would open the chooser with an empty message, which is useless. So the helper checks for null or a trimmed length of zero and shows "Nothing to share" instead. Non-empty text is trimmed before sending, so stray leading or trailing spaces from the table do not end up in the shared message.

As an example, take a row whose column 0 is "12" and whose column 1 is "Who is the current RBI governor? " with two trailing spaces. Under the present lines, a tap opens GkListActivity2 with ID "12" and a long press has no handler. Under the new lines the tap does the same thing, and a long press opens the share chooser with subject "General Awareness" and text "Who is the current RBI governor?" without the trailing spaces. For a row whose column 1 is NULL, the tap still opens GkListActivity2 with that row's id, and a long press shows the "Nothing to share" toast and opens nothing.

On an empty cursor no adapter is set, so there are no rows to long-press and the new listener never fires, just like the click listener. I update that comment to cover both listeners. The position passed to onItemLongClick is always a valid index into questions, because the adapter was built from those same lists. No bounds guard beyond that is needed.

The chooser title "Share question" becomes a private constant next to the list fields, so the literal is not buried inside the helper. I also extend the comment on the parallel lists to say that the long press relies on the same index. The header comment at the top of the class gains a sentence about the long press, so it no longer claims that taps are the only interaction.

Nothing callers rely on changes. MenuListActivity starts this activity with a plain Intent, and a test lists the class among menu targets. Neither depends on the ListView's listeners. The "ID" and "update" extras sent to GkListActivity2 keep their names and values, and no stored data or query is touched.

A test should pin down a few things. A long press on a populated row starts an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed column 1 of that row and whose EXTRA_SUBJECT is the header text. The same long press does not start GkListActivity2. A long press on a row whose question is null or blank starts no activity. A plain tap on any row still starts GkListActivity2 with the row's column 0 as "ID".

@@ -2,11 +2,14 @@
  * Lists question rows from getAllGk2 and opens GkListActivity2 on the tapped row. onCreate copies
  * column 0 and column 1 of every row into the two parallel lists, closes the cursor and the
  * DBAdapter, and hands the lists to a DisplayGk adapter. After that the click listener needs only
- * those lists and passes the tapped row's column 0 as the "ID" extra.
+ * those lists and passes the tapped row's column 0 as the "ID" extra. A long press on a row
+ * instead shares that row's column 1 text as plain text through the system chooser; it also
+ * needs only the lists.
  */
 package com.dalvelor.ibpsqa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,9 +32,11 @@
 	private ArrayList<String> questionIds = new ArrayList<String>();
 	/**
 	 * questionIds and questions are parallel lists: index i of both comes from the same row and
-	 * equals the list position used on click.
+	 * equals the list position used on click and on long press.
 	 */
 	private ArrayList<String> questions = new ArrayList<String>();
+	/** Title of the system chooser shown when a question is shared by long press. */
+	private static final String SHARE_TITLE = "Share question";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
 		Cursor c = db.getAllGk2();
 		questionIds.clear();
 		questions.clear();
-		// On an empty cursor no adapter is set, so the list shows no rows and the click listener
-		// never fires.
+		// On an empty cursor no adapter is set, so the list shows no rows and neither the click
+		// listener nor the long-press listener ever fires.
 		if (c.moveToFirst()) {
 			do {
 
@@ -95,5 +100,38 @@
 
 		});
 
+		questionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id2) {
+				// Returning true consumes the press, so a long press shares the question and does
+				// not also open GkListActivity2.
+				shareQuestion(position);
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Offers the question text at the given list position to any app that accepts plain text.
+	 * Rows whose column 1 was null or blank are not shared.
+	 */
+	private void shareQuestion(int position) {
+		String question = questions.get(position);
+		if (question == null || question.trim().length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subName.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, question.trim());
+		try {
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
